An analytics event for the age-verification widget can carry the server's event metadata, but not the widget's type or whether it was disabled. Let callers get all of this from the widget as one map, with server entries winning and unset values left out.

The widget holds eventMeta, disabled and viewTypeForBaseAdapter as separate nullable properties. For styling, the class offers styling(), which spares callers the null case, but nothing similar combines the event metadata with the widget's state. Code that wants to report the type or the disabled flag along with the metadata has to merge the three itself and choose its own key names, so two call sites could easily report the same fact differently.

I add a function, eventMetaWithState(), which builds a new map on each call. I prefer this to putting the extra entries into eventMeta itself, because that property holds what the server sent and is part of what gets parcelled. A derived map leaves the constructor and the parcel layout alone, so the JSON adapter, which passes five positional arguments, still compiles. The two keys, widget_type and widget_disabled, become private constants in the companion object next to CREATOR.

Server entries are copied last, so they win if they use one of the same keys. A null disabled is left out rather than reported as false, since an unset flag and an explicit false are different facts for anyone reading the events. A null type is left out too, and a null eventMeta contributes nothing, so the result is never null but may be empty.

Take a widget with type "age_verification", disabled set to true and eventMeta mapping "screen" to "checkout". Today eventMeta gives only the "screen" entry; the new function returns widget_type as "age_verification", widget_disabled as "true", and then "screen" as "checkout". With all three properties null, eventMeta is null while the new function returns an empty map. A test should pin down both cases, as well as a server entry named widget_type overriding the local one, and should check that eventMeta is unchanged after the call.

@@ -30,6 +30,19 @@
      * when the styling property is null.
      */
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+
+    /**
+     * Returns a new map for an analytics event: the widget's type and disabled flag, then the
+     * entries of eventMeta, which win when a key is the same. A null type or flag is left out, so
+     * the map can be empty; eventMeta itself is not changed.
+     */
+    fun eventMetaWithState(): Map<String, String> {
+        val meta = LinkedHashMap<String, String>()
+        viewTypeForBaseAdapter?.let { meta[KEY_WIDGET_TYPE] = it }
+        disabled?.let { meta[KEY_WIDGET_DISABLED] = it.toString() }
+        eventMeta?.let { meta.putAll(it) }
+        return meta
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +79,10 @@
     }
 
     companion object {
+        // Keys that eventMetaWithState adds next to the server's own entries.
+        private const val KEY_WIDGET_TYPE = "widget_type"
+        private const val KEY_WIDGET_DISABLED = "widget_disabled"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AgeVerificationBlocker> {
             // Type arguments are erased, so casting the map of nullable entries to Map<String,
